Accepting a friend request on the new friends screen is not protected against repeated taps. Until the server answers, the agree button stays live, and every tap sends another accept for the same request. The user then gets a stack of dialogs, probably including error messages for requests that were already accepted.

Rows also show stale controls:
- A request whose status is neither pending nor accepted shows whatever the recycled row last displayed, including an agree button or a 已通过 label that does not belong to it.
- If the list refreshes while an accept is running, the new row never shows the accepted state.

The agree control should only be usable for a pending request with no accept already running.

Today each row's agree button calls passFriendApply with the row's bean. passFriendApply reads the request id and fires the accept call right away. Nothing records that a call for that id is already running. The button keeps its listener and stays enabled until the server answers.

A user who taps twice, or taps again because the answer is slow, sends two identical accept calls. Each callback then shows its own 好友验证 dialog. The second one probably carries a server message saying the request was already handled. The status only changes to "2" in onSuccess, so the row offers no feedback during the wait.

The row binding in fillData2View has a second weakness, and its own comment admits it. Only status "0" and status "2" touch the two views. Any other value leaves tv_agree and tv_ignor exactly as the recycled row had them. Take a status "1" row drawn into a view that last held an accepted request: it shows 已通过. Drawn into a view that last held a pending request, it shows an agree button instead. That button would send an accept for a request that is not pending. Both weaknesses are about the same thing: whether the agree control is offered and usable. So I treat them as one job.

I will keep a set of request ids whose accept call is in flight, as a field next to dataList. I key it by request id rather than by bean. The reason is that a pull-to-refresh during the call clears dataList and fills it with new FriendBean objects. A set of bean references would then lose track of the pending state for the redrawn row, and the row would become tappable again.

passFriendApply will return early under two conditions: the bean's status is not "0", or its id is already in the set. Otherwise it adds the id, asks the adapter to redraw, and then sends the call. In fillData2View the "0" branch sets tv_agree enabled only when the id is not in the set. A disabled TextView ignores clicks, so the button cannot fire twice, and the early return in passFriendApply covers any tap that still slips through.

I prefer this to simply hiding the button after the first tap. If the call fails, the user must be able to try again. So both callbacks remove the id from the set and redraw:
- In onSuccess, the removal happens before reading msg and ret. If parsing the response throws, the id is still not stuck in the set forever.
- onFailure removes the id and redraws before its toast.
- When ret is not "0", the row returns to an enabled agree button next to the server's message.

For the accepted case I add a small helper, markAccepted. It sets status "2" on the bean that was tapped. It also sets "2" on every row in dataList with the same request id. Setting only the captured bean, as today, does nothing visible if a refresh has replaced it. The helper does nothing beyond the captured bean when the request id is null. Contact refreshing through IMUtil and the dialogs stay as they are.

The row binding becomes a full if/else-if/else on the status:
- "0" shows agree, enabled or not, and hides tv_ignor.
- "2" hides agree and shows 已通过 as before.
- Every other status hides both views.

Hiding both is the only choice that does not invent a meaning for statuses this screen never labels. It also guarantees a recycled row cannot leak a control. I will rewrite the comment above the branches to say this. I will also update the passFriendApply doc comment so it describes the guard and the per-id marking. The listener itself stays as it is, since the guard lives in passFriendApply.

Two worked examples show the difference.
- Pending request "17" with status "0", tapped twice quickly. Today two accept calls go out and two dialogs appear. With the change, the first tap puts "17" in the set and the redraw disables the button. A second tap either never arrives or hits the early return. Exactly one call and one dialog follow. After ret "0", "17" leaves the set and the row shows 已通过.
- A status "1" row bound into a view that last showed an accepted request. Today it displays 已通过. With the change it shows neither view.

The new field needs java.util.HashSet and java.util.Set imports. Nothing outside this class changes. The launch call from the chat fragment and the test that opens the activity are unaffected, and the request parameters and paging are untouched.

A test should pin down several things:
- Calling passFriendApply twice on the same pending bean issues one accept request.
- While the request is running, the row's agree view is disabled.
- A failure re-enables it.
- A success with ret "0" marks both the tapped bean and any refreshed bean with the same id as "2".
- A row with an unknown status, bound into a previously accepted view, has both tv_agree and tv_ignor gone.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -56,6 +58,12 @@
 	 * redraw in onLoadFinish or after an accept.
 	 */
 	private List<FriendBean> dataList = new ArrayList<FriendBean>();
+
+	/**
+	 * Request ids whose accept call is still in flight; the agree button of such rows is disabled
+	 * so the same request is not sent twice, even if a refresh replaces the row's bean.
+	 */
+	private Set<String> acceptingIds = new HashSet<String>();
 
 	private ListAdapter mAdapter;
 
@@ -206,13 +214,20 @@
 	}
 
 	/**
-	 * Accepts the request named by bean.getRequestId(). Server ret "0" sets the bean's status to
-	 * "2", so the row shows 已通过 on redraw, and refreshes all contacts; any other ret only shows
-	 * the server message; HTTP failure shows a toast.
+	 * Accepts the request named by bean.getRequestId(). Does nothing unless the bean's status is
+	 * "0" and no accept for the same id is in flight; while it is, the row's agree button is
+	 * disabled. Server ret "0" sets status "2" on every row with that id, so the row shows 已通过
+	 * on redraw, and refreshes all contacts; any other ret only shows the server message and
+	 * enables agree again; HTTP failure shows a toast and enables agree again.
 	 */
 	private void passFriendApply(final FriendBean bean) {
 		String user_id = GlobalParams.cydalin_sn;
-		String apply_id = bean.getRequestId();
+		final String apply_id = bean.getRequestId();
+		if (!"0".equals(bean.getStatus()) || acceptingIds.contains(apply_id)) {
+			return;
+		}
+		acceptingIds.add(apply_id);
+		mAdapter.notifyDataSetChanged();
 		IMTask.passFriendApply(mAppHttpContext, user_id, apply_id,
 				new CommonResponseHandler() {
 
@@ -221,17 +236,21 @@
 							JSONObject response, String responseString) {
 						Logger.i(TAG, "deleteFriend onSuccess:"
 								+ responseString);
+						// The id leaves the in-flight set first, so a response that cannot be
+						// read never leaves the agree button disabled for good.
+						acceptingIds.remove(apply_id);
 						// msg is read before checking ret, so both outcomes show the server's
 						// text.
 						String msg = response.getString("msg");
 						if ("0".equals(response.getString("ret"))) {
 							showAlertDialog("好友验证", msg);
-							bean.setStatus("2");
+							markAccepted(bean);
 							mAdapter.notifyDataSetChanged();
 							IMUtil.fetchAndRefreshAllContact();
 
 						} else {
 							showAlertDialog("好友验证", msg);
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -239,9 +258,28 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
+						acceptingIds.remove(apply_id);
+						mAdapter.notifyDataSetChanged();
 						ToastUtils.show(mAppContext, "访问失败");
 					}
 				});
+	}
+
+	/**
+	 * Sets status "2" on the accepted bean and on every row of dataList with the same request id,
+	 * since a refresh during the call may have replaced the bean the row now shows.
+	 */
+	private void markAccepted(FriendBean bean) {
+		bean.setStatus("2");
+		String apply_id = bean.getRequestId();
+		if (apply_id == null) {
+			return;
+		}
+		for (FriendBean item : dataList) {
+			if (apply_id.equals(item.getRequestId())) {
+				item.setStatus("2");
+			}
+		}
 	}
 
 	/**
@@ -322,16 +360,21 @@
 			holder.tv_user_name.setText(bean.getFirstname());
 			holder.tv_msg_content.setText(bean.getContent());
 
-			// Status "0" shows agree and "2" shows the 已通过 label; any other status leaves both
-			// views as the recycled row last had them.
+			boolean accepting = acceptingIds.contains(bean.getRequestId());
+
+			// Status "0" shows agree, disabled while its accept is in flight; "2" shows the 已通过
+			// label; any other status shows neither, so a recycled row never keeps a stale control.
 			if ("0".equals(bean.getStatus())) {
 				holder.tv_agree.setVisibility(View.VISIBLE);
+				holder.tv_agree.setEnabled(!accepting);
 				holder.tv_ignor.setVisibility(View.GONE);
-			}
-			if ("2".equals(bean.getStatus())) {
+			} else if ("2".equals(bean.getStatus())) {
 				holder.tv_agree.setVisibility(View.GONE);
 				holder.tv_ignor.setVisibility(View.VISIBLE);
 				holder.tv_ignor.setText("已通过");
+			} else {
+				holder.tv_agree.setVisibility(View.GONE);
+				holder.tv_ignor.setVisibility(View.GONE);
 			}
 
 			// The listener is set on each bind so a recycled row accepts the bean now at this
